The topic detail tests check what is sent after a like, share, comment or report, but never that nothing goes out before the user has really done one. A blank comment and a report without a reason are only checked for their toast, so a screen that warns and submits anyway would pass. A share counted when the dialog opens would pass too. Please have the tests prove that these refusals send nothing and keep the screen open, that offering the platforms counts no share, and that merely reading a topic submits nothing for the user.

The refusal checks stop at the message. In the comment writer, the test taps btn_right with no text, compares the latest toast with 评论内容不能为空, and goes straight on to type 谢谢分享 and tap again. The report test does the same with 请选择举报类型 and then moves on to the reason list. A toast only proves that the user was told something; it says nothing about whether the request was held back.

The gap is easy to miss because the backend stand-in is asked for the last request on a path. Suppose the writer shows its toast but forgets to return, and sends an empty content to /community/reply/replyTopic. Under the present lines the toast matches, 谢谢分享 is typed and sent, and the later request becomes the last one, so the blank one is never looked at. With a check between the refusal and the typing, last() for that path gives the blank request instead of null, and the test fails there, naming the path. For a writer that behaves, last() gives null and the test carries on as before.

Sharing has the same hole in another shape. The test taps img_right, settles, confirms that the link was asked for t1, picks tv_qq and only then reads /community/topic/addShareCount. If the screen counted the share as soon as the platforms were offered, that request would already be there and the read after the pick could not tell the difference. Looking once before the pick separates the two moments: null while the dialog is merely open, a request after a platform is chosen.

I want one small helper for this rather than a bare null check at each spot, because timing matters. The comment in the writer test rightly says the toast needs no settle, since the check runs before any request. The opposite holds for proving absence: a request sent by mistake may still be on its way when the toast appears, and an immediate look would pass for the wrong reason. So notSent() settles 800 ms first and then expects null for every path it is given. I keep the remark about the toast, but word it so that it covers only the toast.

Counting requests per path would be a stronger tool, and could also catch duplicates, but it would probably need something new in BackendStandIn, which other tests are likely to share. last() is enough here, as each check happens before the first legitimate request on its path. It does rest on last() returning null for a path that was never asked. The not-null assertions this class makes on its results suggest so, but it is worth confirming when the tests run.

A refusal should also leave the user where they were. After the blank comment and after the report without a reason, I assert that app.current is not finishing. The tests go on using the same screen, but acting on views of a finished activity may well still work under the test driver, so carrying on is weak evidence. The explicit assertion makes the expectation plain.

The last case is reading alone. A new test opens the seeded topic and expects no request to the like, share count, reply and tip-off paths. Such a test can pass vacuously if the page never loads, so it first requires the author 刘医生 and the comment 很有用 among the shown texts. I leave out fetches such as the detail or the reply list, because those are supposed to happen. Only paths that act in the user's name belong there.

Nothing that is asserted today gets weaker: the toast texts and the share link check stay, and the new checks sit between existing steps. The extra settling happens while a dialog or a form is simply waiting, so it should not disturb what follows. The opening comment of the class describes tests that each drive one action, so it needs a word about the reading test and about how absence is checked.

@@ -4,13 +4,15 @@
  * the community seed. openTopic() taps a feed row's body and waits for ArticleDetailActivity. Each
  * test then drives one action and checks the last request's parameters for that path, the shown
  * text or the latest toast. Likes use type "0" for the topic and "1" for a comment, which the
- * tests check on the same like path.
+ * tests check on the same like path. The exception is readingSendsNothing, which only opens the
+ * topic. notSent() is the counterpart of the request checks: it proves that a path was not asked.
  */
 package com.bellalia.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -59,6 +61,30 @@
         return app;
     }
 
+    /**
+     * Checks that none of the paths has been asked so far. It settles first, so that a request sent
+     * by mistake has the time to arrive and is not missed. Call it before the action that rightly
+     * sends the request.
+     */
+    static void notSent(AppDriver app, BackendStandIn backend, String... paths) {
+        app.settle(800);
+        for (String path : paths) {
+            assertNull("sent too early: " + path, backend.last(path));
+        }
+    }
+
+    /** Reading a topic sends nothing in the user's name: no like, share, comment or tip-off. */
+    @Test
+    public void readingSendsNothing() throws Exception {
+        BackendStandIn backend = seed();
+        AppDriver app = openTopic();
+        // The topic and its comment must be shown, or a page that never loaded would pass too.
+        String t = app.texts();
+        assertTrue(t, t.contains("刘医生") && t.contains("很有用"));
+        notSent(app, backend, "/community/topic/like", "/community/topic/addShareCount",
+                "/community/reply/replyTopic", "/community/checkAudit/tipoff");
+    }
+
     /** K8: a feed row opens the topic with its author card; a like is sent once; a patient's topic shows no 联系医生 and the empty-comments text. */
     @Test
     public void readTopicAndLike() throws Exception {
@@ -120,6 +146,8 @@
         app.tap("img_right");
         app.settle(1000);
         assertEquals("t1", backend.last("/community/topic/getShareUrl").params.get("id"));
+        // Offering the platforms is not a share yet, so nothing may be counted.
+        notSent(app, backend, "/community/topic/addShareCount");
         // Picking the QQ entry in the share dialog must send addShareCount for the same topic;
         // tapInDialog settles 600 ms, which lets the request go out.
         Steps.tapInDialog(app, "tv_qq");
@@ -182,9 +210,12 @@
         app.tap("comment_ray");
         app.awaitNamed("SendCommentActivity", 5000);
         app.tap("btn_right");
-        // Submitting with empty text must be refused with a toast; no settle is needed because the
-        // check runs before any request.
+        // Submitting with empty text must be refused with a toast; the toast needs no settle
+        // because the check runs before any request.
         assertEquals("评论内容不能为空", Steps.toast());
+        // The refused comment is not sent, and the writer stays open for the text.
+        notSent(app, backend, "/community/reply/replyTopic");
+        assertFalse("writer closed on a refused comment", app.current.isFinishing());
         app.type("edit_content", "谢谢分享");
         app.tap("btn_right");
         app.settle(1500);
@@ -213,6 +244,9 @@
         app.tap("btn_right");
         // Sending before a reason is picked is refused with a toast.
         assertEquals("请选择举报类型", Steps.toast());
+        // The refused report is not sent, and the screen stays open for the reason.
+        notSent(app, backend, "/community/checkAudit/tipoff");
+        assertFalse("report closed without a reason", app.current.isFinishing());
         ListView types = (ListView) app.view("lv_report_type");
         // Picks position 1, the second reason (不实信息, id 2), then sends; the tip-off must name
         // topic t1.
